When the search bar moves between its normal and edit states with animation, the cancel button fades, but two parts next to it do not. The search icon disappears at once when editing starts and is back at full strength immediately when editing ends. The cancel divider also appears at once, and stays solid until it suddenly vanishes. The transition looks uneven as a result. Both the icon and the divider should fade in and out over the same duration as the cancel button. Changes without animation must still show both fully opaque, even during or after an animated change.

The animated transition is meant to be a set of parallel alpha fades that share `duration`. `startToNormalAnimator` and `startToEditAnimator` each start four helpers, and the cancel button does fade between 0 and 1. The search icon and the cancel divider are the exceptions. They sit next to fading views but switch on or off in a single frame, so the transition looks partly animated and partly abrupt.

The icon has two separate causes. `startSearchIconFadeOutAnimator` contains no animation, in spite of its name: it only sets `searchIcon.visibility` to `INVISIBLE`. `startSearchIconFadeInAnimator` does call `alpha(1f)`, but nothing there sets the alpha to 0 first. Because the fade-out helper never lowers the alpha either, the animator normally runs from 1 to 1 and has no visible effect. Adding only a fade-out would leave the fade-in dependent on whatever alpha came before, so I want each direction to be correct on its own.

The divider has a simpler cause. Both cancel-button helpers set `mCancelDivider.visibility` to `VISIBLE` and then animate only `cancelButton`. On the way into edit, the divider is solid beside a button that is still transparent. On the way out, it stays solid until the button's end listener sets both views to `GONE`. The divider therefore needs its own alpha animation in each direction.

Take `runStateChangeAnimation(1)` from the normal state with a `duration` of 200 ms. Today the icon is already `INVISIBLE` at 0 ms, and the divider is fully opaque at 0 ms while the button's alpha is 0. With the new behaviour, the icon starts at alpha 1 and the divider at alpha 0. With the default interpolator, both are at about 0.5 after 100 ms. At 200 ms the icon reaches 0 and becomes `INVISIBLE`, and the divider reaches 1, level with the button.

The opposite request, `runStateChangeAnimation(0)`, shows the other half. Today the icon is visible at alpha 1 from the first frame, and the divider stays at alpha 1 until it is set to `GONE`. Afterwards the icon starts from a forced 0 and rises to 1, while the divider falls from 1 to 0 together with the button. The final visibilities are the same as now: the icon is `VISIBLE`, and the button and divider are `GONE`.

The icon's fade-out has to hide the view only when the fade finishes, so the `INVISIBLE` assignment moves into an `onAnimationEnd` listener. I keep `INVISIBLE` and do not switch to `GONE`, because the present comment says it preserves the icon's space in the layout. For the fade-in, the existing end listener only sets `VISIBLE` on a view that is already visible, so it can go. In its place I set a null listener before calling `alpha(1f)`. The order matters, because `alpha()` can cancel a running animation of the same property, and that would call the old fade-out listener and hide the icon again.

I considered wrapping everything in one `AnimatorSet`, which would give a single start and a single end. That would mean rewriting every helper and moving the point where the start and end runnables are called. The current structure is one small helper per view, each except the icon's fade-out using `animate()`, with the cancel-button animator owning the callbacks. Two more helpers of the same shape for the divider solve the problem without touching that contract.

The divider's exit animation needs no listener of its own. The cancel-button end listener already sets `mCancelDivider` to `GONE` before it runs `toNormalEndRunnable`, and I want to keep that guarantee: by the time the end callback runs, both views are gone. A second listener would create two owners for the same visibility. The comment in that listener says that both views stay visible for the whole fade, so I reword it to say that they fade together and are removed there.

Start order deserves some care. When system animations are turned off, an animator can finish during its own `start()` call, and the button's end callback then runs immediately. For this reason I start the divider's animation before the cancel button's animation in both directions. The divider is then already in its final alpha when the button's listener runs. If it started later, the exit helper would set the divider back to `VISIBLE` after the listener had hidden it.

Real fades also leave real alpha values behind. After an animated change to edit, the icon rests at alpha 0. If `changeStateWithOutAnimation(0)` followed and only set the visibility, the icon would be `VISIBLE` but fully transparent. The divider has the matching problem after an animated return to normal. So the immediate path has to set both alphas back to 1 before it applies the new state's visibility.

An immediate change can also arrive while a fade is still running. Without further care, the icon's new end listener could set it to `INVISIBLE` after the normal state had been applied, which cannot happen today because the icon has no delayed hide. The reset therefore removes the icon's listener, cancels its animation and then sets its alpha. It cancels the divider's animation in the same way. Removing the listener first means that the cancellation has no visibility side effect.

I place this reset directly after `this.state.set(state)` in `changeStateWithOutAnimation`, before the code chooses between edit and normal. One call then covers both directions, and neither branch needs its own alpha handling for these two views. I deliberately leave the cancel button's running animator alone there. Its listener calls the runnables, and cancelling it would change when callers receive their callbacks, which is a separate question from how the icon and divider look.

The guard against overlapping transitions is not affected. Both entry points still set the state before starting anything, and the new animators neither read nor release `isAnimating`. Only the cancel-button animator calls the runnables, so the callbacks keep their present source and timing. The comment in `startToNormalAnimator` that counts four animations becomes false, so it has to say five and explain why the divider goes before the button.

A test should drive both directions and sample the alphas partway: the icon and divider should be strictly between 0 and 1, with the divider matching the button. At the end of a change to edit, the icon should be `INVISIBLE` and the divider `VISIBLE` at alpha 1. Two further cases matter most: an animated change to edit followed by `changeStateWithOutAnimation(0)`, and the same immediate call made in the middle of the fade. In both, the icon must be `VISIBLE` at alpha 1 and must stay so after `duration` has passed. A run with animations disabled should confirm that the divider ends as `GONE` after a change to normal.

@@ -117,6 +117,9 @@
         }
 
         this.state.set(state)
+        // An animated change may have left the icon or the divider transparent, or may still be
+        // fading them, so both are made opaque before their visibility is set below.
+        resetIconAndDividerAlpha()
         // 1 selects the edit layout, and any other value falls through to the normal layout. This
         // differs from runStateChangeAnimation, which ignores values other than 0 and 1.
         if (state == 1) {
@@ -226,9 +229,12 @@
             return
         }
         this.state.set(0)
-        // The four animations run at the same time with the same duration. Only the cancel-button
-        // animator calls the runnables, so the start and end callbacks follow its timing.
+        // The five animations run at the same time with the same duration. Only the cancel-button
+        // animator calls the runnables, so the start and end callbacks follow its timing. The
+        // divider is started before the button, because the button's end listener hides both and
+        // may run inside start() when system animations are turned off.
         startSearchIconFadeInAnimator()
+        startCancelDividerExitAnimator()
         startBackgroundEnterAnimator()
         startSearchViewExitAnimator()
         startCancelButtonExitAnimator()
@@ -242,6 +248,8 @@
         startSearchIconFadeOutAnimator()
         startBackgroundExitAnimator()
         startSearchViewEnterAnimator()
+        // Started before the button here too, so the divider is ready when toEditEndRunnable runs.
+        startCancelDividerEnterAnimator()
         startCancelButtonEnterAnimator()
     }
 
@@ -250,22 +258,33 @@
         // unrotated.
         searchIcon.pivotX = 0f
         searchIcon.rotationY = 0f
+        // Alpha is forced to 0 first, so the fade always starts from fully transparent. The
+        // fade-out listener is cleared before alpha() cancels that animation, so it cannot hide
+        // the icon again.
+        searchIcon.alpha = 0f
         searchIcon.visibility = View.VISIBLE
         searchIcon.animate()
-                .setDuration(duration)
+                .setListener(null)
                 .alpha(1f)
+                .setDuration(duration)
+                .start()
+    }
+
+    /**
+     * The icon is hidden only after the fade ends, so it stays visible while it fades out.
+     * INVISIBLE keeps its space in the layout.
+     */
+    private fun startSearchIconFadeOutAnimator() {
+        searchIcon.animate()
+                .alpha(0f)
+                .setDuration(duration)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        searchIcon.visibility = View.VISIBLE
+                        searchIcon.visibility = View.INVISIBLE
                     }
                 })
                 .start()
-    }
-
-    private fun startSearchIconFadeOutAnimator() {
-        // The icon is hidden at once without a fade. INVISIBLE keeps its space in the layout.
-        searchIcon.visibility = View.INVISIBLE
     }
 
 
@@ -330,8 +349,6 @@
     private fun startCancelButtonEnterAnimator() {
         cancelButton.alpha = 0f
         cancelButton.visibility = View.VISIBLE
-        // The divider appears at once, while the button itself fades in.
-        mCancelDivider.visibility = View.VISIBLE
         cancelButton.animate().alpha(1f)
                 .setDuration(duration)
                 .setListener(object : AnimatorListenerAdapter() {
@@ -353,14 +370,13 @@
     private fun startCancelButtonExitAnimator() {
         cancelButton.alpha = 1f
         cancelButton.visibility = View.VISIBLE
-        mCancelDivider.visibility = View.VISIBLE
         cancelButton.animate().alpha(0f)
                 .setDuration(duration)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // The button and its divider stay visible for the whole fade and are
-                        // removed together at its end, before toNormalEndRunnable runs.
+                        // The button and its divider fade out together and are both removed here
+                        // at the end of the fade, before toNormalEndRunnable runs.
                         cancelButton.visibility = View.GONE
                         mCancelDivider.visibility = View.GONE
                         toNormalEndRunnable.run()
@@ -373,6 +389,43 @@
                     }
                 })
                 .start()
+    }
+
+    /**
+     * Fades the divider in over the same duration as the cancel button beside it.
+     */
+    private fun startCancelDividerEnterAnimator() {
+        mCancelDivider.alpha = 0f
+        mCancelDivider.visibility = View.VISIBLE
+        mCancelDivider.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .start()
+    }
+
+    /**
+     * Only fades the divider out. The end listener of the cancel-button exit animation sets it to
+     * GONE, so the button and the divider leave the layout together.
+     */
+    private fun startCancelDividerExitAnimator() {
+        mCancelDivider.alpha = 1f
+        mCancelDivider.visibility = View.VISIBLE
+        mCancelDivider.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .start()
+    }
+
+    /**
+     * Stops any running fade of the search icon and the divider and makes both fully opaque.
+     * Their visibility is left to the caller.
+     */
+    private fun resetIconAndDividerAlpha() {
+        // The listener is removed first, so cancelling a fade-out does not hide the icon.
+        searchIcon.animate().setListener(null).cancel()
+        searchIcon.alpha = 1f
+        mCancelDivider.animate().cancel()
+        mCancelDivider.alpha = 1f
     }
 
     /**
